The loading screen always holds the user for the full two seconds before LaunchActivity opens, and tapping it does nothing. Returning users who have seen the splash many times get no way to move on sooner. A tap anywhere on the loading background should skip the rest of the wait and open LaunchActivity straight away, with the same transition animation. The timed jump must still happen when nobody taps. LaunchActivity must never be started twice. No jump should happen once this screen is already finishing, for example right after the user backs out.

Today onCreate picks a background for mLLoadingLayout from ConfigTag.mAppType and creates mTimer. It schedules a single TimerTask for LOAD_DISPLAY_TIME, which is 2000 ms. The task runs on the Timer's own thread, so its body only posts a Runnable with runOnUiThread. That Runnable builds the Intent for LaunchActivity, calls startActivity, then overridePendingTransition with R.anim.anim_out and R.anim.anim_in, then finish. onDestroy cancels the timer. Nothing in onCreate listens for input on the layout, so the screen cannot be skipped.

The fix is a click listener on mLLoadingLayout. It is the root view the background is set on and is already found by id, so it is the natural target for a tap anywhere. Once the listener exists there are two paths to the same jump: the timer and the tap. The jump code, with its animation call that has to follow startActivity directly, should not be copied into the listener. I move it into one private method, jumpToLaunch, and both the posted Runnable and onClick call it. The comment about overridePendingTransition moves with it unchanged.

With two paths, a guard is needed. A tap at, say, 1990 ms may race with a timer task that has already fired and posted its Runnable to the UI queue. Both would then reach startActivity, and LaunchActivity would open twice. A boolean field, mLaunched, set on the first call and checked on entry, makes later calls return early. Every caller reaches jumpToLaunch on the UI thread: onClick runs there, and the timer path goes through runOnUiThread. A plain field without synchronization is therefore enough.

I also have jumpToLaunch call mTimer.cancel() when it goes ahead. After a tap at 500 ms, the pending task would otherwise still fire at 2000 ms and post a Runnable that the guard then throws away. Cancelling drops it before it runs. Timer.cancel can safely be called more than once, so the existing cancel in onDestroy stays as it is. Its comment gets an added note that the second call is harmless and that the claim about leaving early now holds only when the user does not tap.

The guard also checks isFinishing(). Under the present lines, if the task fires just before the user presses back, the Runnable is already queued. It still runs after finish has begun, because cancelling in onDestroy cannot pull back a Runnable that is already on the UI thread, and LaunchActivity opens over a screen the user chose to leave. With the check, that late Runnable returns early. The same check covers a tap that lands while the activity is already finishing. This is a small change anyone could notice, so the task states it.

I considered starting the listener from a separate skip button or hint text. That would need a new view and id in R.layout.layout_loading, and this change should touch only this class. The layout's root view is already here and covers the whole screen, which matches "tap anywhere". I also considered leaving the Runnable body as it is and only adding a listener that calls the same lines. That gives two copies of the animation sequence and no single place to put the guard, so the shared method is cleaner.

The listener is registered after the timer is scheduled. Click events cannot arrive before onCreate returns, so mTimer is always set by the time jumpToLaunch can run from either path. setOnClickListener also makes the LinearLayout clickable, so nothing else is needed for it to receive taps.

Two examples. With mAppType equal to 1 and no tap, the present code shows R.drawable.loading. At 2000 ms it starts LaunchActivity with the custom animations and finishes. The new code behaves the same: the timer's Runnable calls jumpToLaunch, mLaunched is false and the activity is not finishing, so it sets the flag, cancels the already-fired timer, starts LaunchActivity, applies the animations and finishes. With a tap at 700 ms, the present code ignores it and still waits until 2000 ms. Under the new code onClick calls jumpToLaunch at 700 ms, LaunchActivity opens at once, and the pending task is cancelled so nothing happens at 2000 ms.

Edge cases remain. A double tap reaches jumpToLaunch twice, and the second call returns on mLaunched. The second tap can also arrive after finish, where isFinishing() is already true. A tap in the same frame as the timer's Runnable behaves the same way, whichever comes first. Rotation recreates the activity, which builds a fresh Timer and a false flag, and the destroyed instance has already cancelled its own timer. That matches how the present code treats recreation.

Several things stay as they are. The mAppType branches, the layout, the two animation resources, LOAD_DISPLAY_TIME and isFristRun are not touched. Nothing is read from or written to SPUtils, so stored values such as "frist" keep their meaning. The header comment at the top of the class gains a sentence about tap-to-skip and the single jump, since it otherwise describes only the timed path.

A test should check several things. Launching the activity without input should yield exactly one start of LaunchActivity after 2000 ms. A click on ll_loading before then should start LaunchActivity immediately, and advancing the clock past 2000 ms should start nothing more. Two quick clicks should produce one start. Finishing the activity before the timer's Runnable runs should produce no start at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading background chosen by ConfigTag.mAppType, then after
  * LOAD_DISPLAY_TIME (2000 ms) opens LaunchActivity and closes itself. The Timer task runs on a
  * background thread, so the screen switch is posted back to the UI thread with runOnUiThread.
- * onDestroy cancels the timer, so the jump happens only while this screen is still alive. A stored
+ * onDestroy cancels the timer, so the jump happens only while this screen is still alive. A tap
+ * on the loading background skips the rest of the wait and jumps at once; whichever of the tap
+ * and the timer comes first opens LaunchActivity, and the other does nothing. A stored
  * "frist" value can also be read to tell a first launch.
  */
 package com.example.publictripggroup.welcome.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.publictripggroup.R;
@@ -34,6 +37,11 @@
      * to LaunchActivity.
      */
     private Timer mTimer;
+    /**
+     * Set once LaunchActivity has been started, either by the timer or by a tap, so the other
+     * path does nothing.
+     */
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +69,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 跳转LaunchActivity
-                        Intent i_launch_activity = new Intent(InitLoading.this, LaunchActivity.class);
-                        startActivity(i_launch_activity);
-                        // Must come right after startActivity so the custom enter and exit
-                        // animations replace the default transition. finish() then drops this
-                        // screen from the back stack.
-                        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-                        finish();
+                        jumpToLaunch();
                     }
                 });
             }
         }, LOAD_DISPLAY_TIME);
+        // 点击启动页直接跳过等待
+        mLLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLaunch();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel discards the task if it has not run yet. Leaving within 2000 ms therefore
-        // never starts LaunchActivity.
+        // Timer.cancel discards the task if it has not run yet. Leaving within 2000 ms without
+        // tapping therefore never starts LaunchActivity. Cancelling again after jumpToLaunch has
+        // already done so is harmless.
         mTimer.cancel();
+    }
+
+    /**
+     * 跳转LaunchActivity并关闭启动页。Called on the UI thread by the timer after LOAD_DISPLAY_TIME
+     * or by a tap on the loading layout; only the first call while this screen is alive does
+     * anything.
+     */
+    private void jumpToLaunch() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        // A tap can come before the timer fires; drop the pending task so it does not post a
+        // second jump.
+        mTimer.cancel();
+        Intent i_launch_activity = new Intent(InitLoading.this, LaunchActivity.class);
+        startActivity(i_launch_activity);
+        // Must come right after startActivity so the custom enter and exit
+        // animations replace the default transition. finish() then drops this
+        // screen from the back stack.
+        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+        finish();
     }
 
     /**
